An API ad whose cover or end card url is missing still asks the image loader to fetch it. An empty video download url is still handed to the downloader. What happens then depends on those libraries, and the listener may hear nothing, a late failure, or a crash. An image load that delivers a null bitmap is reported as a successful load with a null image, and the null is kept.

Each of these cases should report the matching failure callback on the ad's listener. A missing download path should never be reported as a finished video download.

Material loading in this class starts from urls supplied by subclasses: getCoverUrl, getEndCardUrl and getDownloadUrl. Those urls come from server data, so an empty or null value is a realistic input, and hasAllMaterials, hasMaterialsWithoutDuration and hasMaterialsWithoutRatio already treat an empty url as missing material. The loading methods themselves never look at the url. loadImage picks the cover or end card url and passes it straight to ImageLoader.load. downloadVideo logs the url and hands it to FileDownloader.getImpl().create(url) once the files dir has been checked.

An empty url has no defined meaning for either library from this class's point of view. ImageLoader may call onFailed, may never call back, or may throw, and I have not checked which. FileDownloader with an empty url probably fails in its own way, maybe through error, maybe by throwing from create. In every branch the ad's listener either gets the failure late or gets nothing. A listener that waits for onCoverImageLoaded or onCoverImageLoadFailed before going on with the ad can then stall.

The second gap is in ImageLoadCallback.onLoaded. The bitmap is never checked. If the loader delivers null, the current lines add null to mBitmapList, set mCoverBitmap or mEndCardBitmap to null, and call onCoverImageLoaded(this, null) or onEndCardImageLoaded(this, null). A listener told that the image has loaded will try to draw it. A null bitmap is a failed load, and it should be reported as one.

The third gap is in getVideoFilePath. It calls getVideoCacheFile(context).getAbsolutePath() without checking the result, although getVideoCacheFile returns null when getFilesDir() is null. downloadVideo guards against that case, but getVideoFilePath is protected, so subclasses can call it on their own and hit a NullPointerException. It also builds a name from whatever getDownloadUrl returns, including an empty string. The completed callback stores that result in localVideoPath and reports onVideoDownloaded. getDownloadUrl is abstract, so the value there is not guaranteed to match the one the download started with.

The behaviour I want is simple. An empty url for an image reports onCoverImageLoadFailed or onEndCardImageLoadFailed at once, without calling ImageLoader. A null bitmap is reported through the same failure callback and is not stored in mBitmapList or in the cover or end card fields. An empty download url reports onVideoDownloadFailed at once, just as a null files dir already does. getVideoFilePath returns null instead of throwing or inventing a path, and completed treats a null path as a failure, never as a download.

The image failure report now comes from three places: the empty url check, the null bitmap and the existing onFailed. I plan to move the listener check and the cover or end card branch into one private method on the ad. onFailed shrinks to a call to it, and the three paths stay identical. That method keeps the listener guard, so behaviour without a listener stays the same: nothing is stored and nothing is reported.

One ordering point needs care in onLoaded. The current code returns early when there is no listener, before it stores anything. I keep that check first and put the null bitmap check after it. A null bitmap with no listener then just returns. A null bitmap with a listener reports the failure. A real bitmap goes down the existing path unchanged.

For the download I considered letting FileDownloader fail and relying on its error callback, which already reports a failure. That depends on how the library treats an empty url, and create might throw before any listener is attached. The code already handles the null files dir by failing immediately without involving FileDownloader. An empty url fits the same pattern, so I check it right after the log line and before the files dir lookup.

In completed, the current lines assign getVideoFilePath's result straight to localVideoPath. I compute the path into a local first. If it is null I call the anonymous listener's existing notifyFailure and return, so localVideoPath keeps its earlier value and onVideoDownloaded is never sent with no file behind it. When the path is non-null the assignment and callback are as before.

The new early failures run on the caller's thread. loadCoverImage or downloadVideo can therefore call the listener before they return, while an ImageLoader or FileDownloader result comes later. downloadVideo already does this for a null files dir, so listeners probably cope with it. The header comment currently says image and video loading run asynchronously with no exception, and the downloadVideo comment speaks only of the files dir. I reword both so they stay true, and I note in getVideoFilePath's javadoc when it returns null.

Two examples. With getCoverUrl returning "", loadCoverImage today calls ImageLoader.load(context, "", callback), and the outcome depends on the loader. With the new lines it logs and calls onCoverImageLoadFailed(ad) before returning, and getCoverImage stays null. With a real cover url where the loader hands back null, today mBitmapList holds one null entry and the listener gets onCoverImageLoaded(ad, null). Afterwards the list stays empty and the listener gets onCoverImageLoadFailed(ad). With getDownloadUrl returning null, downloadVideo today reaches create(null), and afterwards it reports onVideoDownloadFailed(ad) without touching FileDownloader.

Tests should pin down several cases. An empty cover url and an empty end card url each call the matching failure callback exactly once, and ImageLoader is never invoked. A null bitmap from onLoaded leaves getCoverImage null and triggers the failure callback, not the loaded one. With no listener set, none of these paths throws. downloadVideo with an empty url calls onVideoDownloadFailed and leaves getLocalVideoPath null. getVideoFilePath returns null for an empty url and for a context whose files dir is null. A normal url with a non-null bitmap still reports onCoverImageLoaded with that bitmap and adds it to the list.

@@ -1,8 +1,9 @@
 /*
  * Base for API ads that holds the state they share: the loaded cover and end card bitmaps, the
  * click state, the landing page url, and a static cache from request ids to saved instances. Image
- * and video loading run asynchronously. Each outcome is reported through the AdListener set by
- * setListener, guarded by CoreUtils.isNotEmpty on that listener. bindClick and bindTouchListener
+ * and video loading run asynchronously, except that a missing url or files dir fails at once. Each
+ * outcome is reported through the AdListener set by setListener, guarded by CoreUtils.isNotEmpty on
+ * that listener. bindClick and bindTouchListener
  * install touch listeners that record the down and up points. On touch up they pass a TouchInfo to
  * the subclass through handleTouch or handleTouchAction. Subclasses supply the material urls, the
  * request, slot and landing ids, tracking, and the actual download start.
@@ -73,17 +74,31 @@
 
     /**
      * loads the cover image (or the end card image) and reports the result to the listener.
+     * An empty url or a null bitmap is reported as a load failure.
      *
      * @param context
      *         the application context
      */
     private void loadImage(Context context, final boolean isCoverImage) {
-        ImageLoader.load(context, isCoverImage ? getCoverUrl() : getEndCardUrl(), new ImageLoader.ImageLoadCallback() {
+        String url = isCoverImage ? getCoverUrl() : getEndCardUrl();
+        // Without a url there is nothing to load, so the failure is reported at once instead of
+        // handing an empty url to ImageLoader.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("APIBaseAD", "image url is empty, isCoverImage: " + isCoverImage);
+            notifyImageLoadFailed(isCoverImage);
+            return;
+        }
+        ImageLoader.load(context, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // Checked before storing, so when there is no listener the bitmap is neither kept
                 // nor reported.
                 if (!CoreUtils.isNotEmpty(getListener())) {
+                    return;
+                }
+                // A null bitmap cannot be shown, so it is reported as a failure and not stored.
+                if (bitmap == null) {
+                    notifyImageLoadFailed(isCoverImage);
                     return;
                 }
                 mBitmapList.add(bitmap);
@@ -98,16 +113,23 @@
 
             @Override
             public void onFailed() {
-                if (!CoreUtils.isNotEmpty(getListener())) {
-                    return;
-                }
-                if (isCoverImage) {
-                    getListener().onCoverImageLoadFailed(BaseAd.this);
-                } else {
-                    getListener().onEndCardImageLoadFailed(BaseAd.this);
-                }
+                notifyImageLoadFailed(isCoverImage);
             }
         });
+    }
+
+    /**
+     * reports a failed cover (or end card) image load to the listener, if there is one.
+     */
+    private void notifyImageLoadFailed(boolean isCoverImage) {
+        if (!CoreUtils.isNotEmpty(getListener())) {
+            return;
+        }
+        if (isCoverImage) {
+            getListener().onCoverImageLoadFailed(this);
+        } else {
+            getListener().onEndCardImageLoadFailed(this);
+        }
     }
 
     public void loadCoverImage(Context context) {
@@ -327,8 +349,14 @@
     public void downloadVideo(final Context context) {
         final String url = getDownloadUrl();
         Log.i("APIBaseAD", "renderVideoMaterial: " + url);
-        // A null files dir is reported as a download failure at once, without involving
-        // FileDownloader.
+        // An empty url or a null files dir is reported as a download failure at once, without
+        // involving FileDownloader.
+        if (TextUtils.isEmpty(url)) {
+            if (CoreUtils.isNotEmpty(getListener())) {
+                getListener().onVideoDownloadFailed(this);
+            }
+            return;
+        }
         final File parent = getVideoCacheFile(context);
         if (parent == null) {
             if (CoreUtils.isNotEmpty(getListener())) {
@@ -354,7 +382,13 @@
                     protected void completed(BaseDownloadTask task) {
                         // Rebuilds the path from the url instead of reading it from the task,
                         // matching the file name the library generated inside the directory.
-                        localVideoPath = getVideoFilePath(context);
+                        // Without a path there is no file to play, so it counts as a failure.
+                        String path = getVideoFilePath(context);
+                        if (path == null) {
+                            notifyFailure();
+                            return;
+                        }
+                        localVideoPath = path;
                         if (CoreUtils.isNotEmpty(getListener())) {
                             getListener().onVideoDownloaded(BaseAd.this);
                         }
@@ -506,12 +540,23 @@
         return new File(filesDir.getAbsolutePath() + "/appic_video/");
     }
 
+    /**
+     * the path of the downloaded video, or null when the download url is empty or the files dir
+     * is unavailable.
+     */
     protected String getVideoFilePath(Context context) {
         String url = getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File parent = getVideoCacheFile(context);
+        if (parent == null) {
+            return null;
+        }
         String fileName = FileDownloadUtils.generateFileName(url);
         // Uses the same directory and library-generated name as the download, so this path names
         // the downloaded file.
-        return getVideoCacheFile(context).getAbsolutePath() + "/" + fileName;
+        return parent.getAbsolutePath() + "/" + fileName;
     }
 
     /**
